When an order that still awaits payment is open and the user leaves the screen, for example to pay, and then comes back without a new intent arriving, the screen keeps showing what it loaded earlier. The pay button can then stay up for an order that has since been paid or has lapsed. Coming back to such an order should load it again, so that the status and buttons match the server. Orders in any other state should not cost an extra request, and a return that already reloads through a new intent should load only once.

The screen decides on its pay button when details arrive. For register status "1" it hides the ticket number and makes the pay button visible, and that remains on screen until another load brings new details. On the way back into view, onNewIntent asks the presenter for the order again, but onResume only runs the super call between its two instrumentation calls. A user who returns with the back key, or from the home screen, therefore gets no new load from these lifecycle methods.

That matters most for status "1", because it is the state in which something outside this screen is expected to change the order. The user may pay elsewhere, or the order may probably lapse while the app is in the background. The stale pay button then invites a second attempt at something already settled. Other states give much less reason to ask again, so I limit the reload to orders awaiting payment instead of spending a request every time the screen comes back.

I take the decision in onStop and act on it in onResume. Setting a flag in the pay click would be the obvious alternative, but it would miss a user who presses home and returns later. Reloading from every onResume would be too eager in the other direction: it would also run on first display, next to the initial load, and after brief pauses in which the screen never disappears. Leaving through onStop means the screen was really out of view, and the details held at that moment say whether a payment was pending. The payment screen probably covers this one completely, so that path should pass through onStop too.

onNewIntent needs care, since it already loads the order and is followed by onResume. If the activity was stopped with status "1" and a new intent brings it back, leaving the flag set would send two identical requests. So onNewIntent clears the flag before its own load, and onResume then finds nothing to do. I use onResume and not onRestart because the order of onRestart and onNewIntent is not something I want to rely on, while onNewIntent always comes before the resume.

Take an order with status "1". Today, stopping and resuming leaves the pay button exactly as it was, and no load starts from onResume. With the change, onStop sets the flag to true, and onResume sets it back to false and starts one reload. If the answer has another status, the condition that reveals the pay button is no longer met. With status "6", onStop sets the flag to false, and resuming behaves as it does today.

The present display condition tests that the status is not "6" and also that it is "1". The second test already implies the first, so I move the rule into one small helper that only compares with "1" and use it in both places. The display result is the same for every status, and the button and the reload cannot drift apart. The helper also accepts null, because the screen can be stopped before the first answer arrives. In that case the flag stays false and the initial load is left to finish.

The flag is cleared before the reload starts, so one return gives one request. If the user leaves again before the answer arrives, the old details still say "1", onStop sets the flag again, and the next return asks again, which is what I want. The reload goes by register number with an empty json string, as onNewIntent does, and CheckInHelper already opens the screen with an empty string in that position. The reload call sits after the instrumentation's resume end call, so it is not counted as resume time.

A test should stop and resume the activity with status "1" and expect exactly one further load. The same steps with "6", or with no details yet, should give none. A stop followed by onNewIntent and onResume should give one load in total, and a pause and resume without a stop should give none. It is also worth pinning down that the pay button still appears for "1" and stays hidden for "6".

@@ -123,6 +123,15 @@
      * success model.
      */
     private CheckInBigSpaceDetails details;
+    /**
+     * Register status of an order that is still waiting to be paid.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "1";
+    /**
+     * Set in onStop when the order shown still awaits payment, because it may be paid or lapse
+     * while the screen is out of view; onResume then reloads it once.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The caller's "entranceFrom" extra is carried into the new intent; when the context is not an
@@ -196,6 +205,9 @@
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
+        // The load below already refreshes the order, so the onResume that follows must not load
+        // it a second time.
+        reloadOnReturn = false;
         presenter.loadBigSpaceDetails(registerNumber, "");
     }
 
@@ -311,7 +323,7 @@
         }
         // Only status "1" enters this block; it hides the ticket number and shows both the pay and
         // the cancel buttons.
-        if (!"6".equals(details.getRegisterStatus()) && "1".equals(details.getRegisterStatus())) {//待支付
+        if (isAwaitingPayment(details)) {//待支付
             tv_ticket_no.setVisibility(View.GONE);
 //            支付
             btn_to_pay.setVisibility(View.VISIBLE);
@@ -418,6 +430,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Cleared before the reload, so that one return to the screen gives one request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadDetails();
+        }
     }
 
     @Override
@@ -431,5 +448,15 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        reloadOnReturn = isAwaitingPayment(details);
+    }
+
+    /**
+     * Decides both whether the pay and cancel buttons show and whether the order is reloaded when
+     * the user comes back. Details are null when the screen is left before the first load answers;
+     * that counts as not awaiting payment.
+     */
+    private static boolean isAwaitingPayment(@Nullable CheckInBigSpaceDetails details) {
+        return details != null && STATUS_AWAITING_PAYMENT.equals(details.getRegisterStatus());
     }
 }
